The lesson page gets a different result depending on which engine scored the take. A reply that goes through `evaluate` carries `total_time`, but one that goes through `submit` reaches the page without any duration, so the page cannot show or compare how long such a take took.

Results from `submit` should carry `total_time` too, in milliseconds from launch until the reply is first read. The call itself must stay as it is. It is fine if the JSON is written out afresh. A reply that is not a JSON object, or that belongs to no launched take, must still come back untouched.

The two methods that prepare a result for the page do unequal work. `evaluate` parses the reply, puts `total_time` and `missing_words` into it and returns the new JSON, while `submit` returns its argument. The same view calls one or the other, so what the page can say about the duration of a take depends on which engine scored it. I treat that as the gap to close, because a duration makes sense for any take.

The cause is that `submit` has nothing to compute a duration from. `evaluate` is handed a `startTime`, whereas `submit` takes only the reply. The holder does know when such a take begins, though, because `launch` is where it calls `recordStart`. If `launch` notes the moment, `submit` can work out the time on its own. The caller in SpokenView passes just the reply, and that line keeps compiling and needs no change.

I could give `submit` a start time parameter like the one on `evaluate`, but then the duration would appear only after every caller had been changed. I could also stop the clock in `cancel`, which would measure only the recording. That would give the field two meanings, since `evaluate` counts up to the moment the reply is read and so includes the scoring. I prefer one meaning for one field name, so the new value also runs until the reply is read. The two starting points may differ slightly, because `evaluate` gets the view's click time and `submit` counts from `launch`.

For the clock I use `SystemClock.elapsedRealtime()`. Both ends of the measurement now lie inside this class, so nothing forces wall-clock time on it, and a correction of the device clock during a take cannot produce a negative or huge duration. `evaluate` has to stay on `System.currentTimeMillis()`, because its start value comes from the caller and must be compared on the same clock.

The timing state goes into a small private class, `TakeTimer`, with `start` and `finish`. The first `finish` after a `start` fixes the duration and later ones return the same number, so asking for the same result twice does not make the take look longer. Both methods are synchronized, because the reply probably arrives on a different thread from the one that launches the take. The start is noted just before `recordStart`, so even a very quick reply finds it set.

Parsing, filling and falling back to the raw text would now be needed twice, so I move that into `withFields`, and both methods use it. For `evaluate` nothing changes in the outcome. With the reply `{"scores":{"accuracy":91}}`, a start 4000 ms ago and the set containing `#cat`, it adds a `total_time` of 4000 and `missing_words` of `["cat"]`, both before and after. The key `total_time` becomes a constant, so that the two methods cannot drift apart.

For `submit`, take the reply `{"overall":87.4}` read 6200 ms after `launch`. Today the page gets exactly that text. With the new code it gets `{"overall":87.4,"total_time":6200}`, and a second call a minute later still says 6200. The reply `timeout` is not a JSON object, so the `JSONObject` constructor throws and the text comes back as it was. The same holds when nothing has been launched yet, because `finish` then returns null and `submit` returns before any parsing.

There are side effects to accept. The reply is now serialised again, so whitespace is lost, and a number such as `85.0` may be written as `85`. Any JSON parser reads the same values, and `evaluate` already treats its replies this way. Splicing the field into the text would avoid this, but it would be fragile. If the core ever sends its own `total_time`, it is replaced, again as in `evaluate`. One limit remains: the reply carries no link to its take, so a late reply read after the next `launch` would be timed against the newer take. The view asks `isBusy` about a running take, which probably makes this rare, but it still has to be checked for the interval between stopping and the answer.

A test should pin down that `submit` before any `launch` returns its input unchanged, and that non-JSON text survives after a `launch`. It should also check that a JSON reply keeps its values and gains a non-negative `total_time`, that two calls for one take agree, and that a new `launch` starts the count again. For `evaluate`, one case with a known start time and a `#` word is enough to show that the shared helper keeps its result.

@@ -1,6 +1,7 @@
 package com.renrazo.base.speech
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.chivox.core.CoreService
 import com.chivox.core.Engine
@@ -19,6 +20,8 @@
 
     private var engine: Engine? = null
 
+    private val takeTimer = TakeTimer()
+
     /** Whether a Chivox take is under way. */
     fun isBusy(): Boolean = engine?.isRunning == true
 
@@ -36,8 +39,10 @@
         }
     }
 
+    /** Starts a take on the core; its time, as [submit] reports it, counts from here. */
     fun launch(context: Context, params: com.chivox.cube.a.b, listener: OnLaunchProcessListener) {
         val e = engine ?: Engine().also { engine = it }
+        takeTimer.start()
         CoreService.getInstance().recordStart(context, e, params, listener)
     }
 
@@ -46,18 +51,31 @@
      * [startTime]) and the words the reply marked as not read ("#").
      */
     fun evaluate(result: String, startTime: Long, integrities: Set<String>): String {
+        return withFields(result) { json ->
+            json.put(TOTAL_TIME, System.currentTimeMillis() - startTime)
+            json.put("missing_words", JSONArray(integrities.map { it.replace("#", "") }))
+        }
+    }
+
+    /**
+     * The core's result as the page gets it: the reply with the time the take took (ms since
+     * [launch]), or the reply as it came when no take was launched or it cannot be read.
+     */
+    fun submit(result: String): String {
+        val totalTime = takeTimer.finish() ?: return result
+        return withFields(result) { json -> json.put(TOTAL_TIME, totalTime) }
+    }
+
+    /** The reply with what [fill] puts into it; as it came when it is not a JSON object. */
+    private fun withFields(result: String, fill: (JSONObject) -> Unit): String {
         return try {
             val json = JSONObject(result)
-            json.put("total_time", System.currentTimeMillis() - startTime)
-            json.put("missing_words", JSONArray(integrities.map { it.replace("#", "") }))
+            fill(json)
             json.toString()
         } catch (e: Exception) {
             result
         }
     }
-
-    /** The Chivox result as the page gets it: the core's reply as it came. */
-    fun submit(result: String): String = result
 
     /** The score of an AiLab take: its accuracy (0-100), 0 when the reply has none. */
     fun sentenceType(result: String): Int {
@@ -77,7 +95,30 @@
         }
     }
 
+    /** Times the core's takes, from the launch until the reply is first read. */
+    private class TakeTimer {
+
+        private var startedAt: Long? = null
+        private var totalTime: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            totalTime = null
+        }
+
+        /** The time of the last take in ms, fixed by the first call; null when there was none. */
+        @Synchronized
+        fun finish(): Long? {
+            val started = startedAt ?: return null
+            return totalTime ?: (SystemClock.elapsedRealtime() - started).also { totalTime = it }
+        }
+    }
+
     companion object {
+        /** The field of the page's result that holds the time a take took, in ms. */
+        private const val TOTAL_TIME = "total_time"
+
         private val INSTANCE = SpeechEngineHolder()
 
         @JvmStatic
